The collapsed text is always shortened to two lines, so a screen with less or more room cannot pick another height. Let whoever creates the listener choose how many lines stay visible, with two remaining the default and existing callers unaffected. A limit below one should be rejected. Text with fewer lines than the limit must stay whole, and very short opening lines must not make the shortening fail.

The limit of two lines exists only as the literal in `getLineStart(2)`. That call gives the offset where the third line begins, and the text is cut 5 characters before it so that the suffix has room. The constructor takes only `activity`, `pageCounter` and `text`, so a caller has no way to ask for one line or four. The literal is the only thing that fixes the height, so turning it into a constructor value is enough, and the rest of the shortening can keep working from the resulting offset.

I make `maxLines` the last constructor parameter, with a default of 2. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. Setting `maxLines` on the view instead would not do the same job, because the view would simply clip the text and the "more" link would not land at the cut. A value of 0 or less has no sensible meaning here, since no line would be left to carry the link, so an `init` block rejects it with `require` when the listener is created.

A free limit makes one existing weakness more likely to show. `Layout.getLineStart` is documented for line indexes from 0 up to the line count, so asking for index 2 on a one-line text is already outside that range, and asking for index 4 would be so for many more texts. I therefore ask for the offset only when `getLineCount()` is greater than `maxLines`, and otherwise use `text.length`, which leads to the existing "already fits" case. The comparison with `text.length` stays, because a trailing newline can produce an extra empty line that begins exactly at the end of the text.

The second weakness is the subtraction of 5. For "a\nb\n" followed by a longer paragraph, the third line begins at 4, so the present code calls `substring(0, -1)` and throws. With a limit of one line, a short first line would trigger this more easily. Clamping the cut at 0 leaves just the 7-character suffix, in which the range from 4 to 5 is still valid for the bold span. For 100 characters with the third line at 40, the default still keeps 35 characters and gives 42 in total. With `maxLines` set to 3 and the fourth line at 60, the new code keeps 55 characters and gives 62.

The 5-character allowance is still an estimate: whether the suffix fits on the last line depends on glyph widths, as it does today. The comments that speak of two lines need to follow the parameter, and the worked example should say that it assumes a limit of 2. A test should pin down the 35-character cut for the default, a different cut for a limit of 3, a one-line text that stays whole, the third line beginning at 4, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Shortens a text view's content to two lines with a trailing link that opens the full text, on
- * the first pre-draw. pageCounter.count works as a once-only flag, so the work is done only while
- * it is 0. Text that fits in two lines is kept whole, and in both cases the part from index 4 on
- * is bolded.
+ * Shortens a text view's content to maxLines lines (two by default) with a trailing link that
+ * opens the full text, on the first pre-draw. pageCounter.count works as a once-only flag, so the
+ * work is done only while it is 0. Text that fits in maxLines lines is kept whole, and in both
+ * cases the part from index 4 on is bolded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicread
 
@@ -17,22 +17,31 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.counter.PageCounter
 import com.lorvera.comicman.mvvm.view.activity.ReimburseActivity
 
-class StretchTextPreDrawListener(
+class StretchTextPreDrawListener @JvmOverloads constructor(
     val activity: ReimburseActivity,
     val pageCounter: PageCounter,
-    val text: String
+    val text: String,
+    // Number of lines to keep before the text is cut; the link follows the cut.
+    val maxLines: Int = 2
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     override fun onPreDraw(): Boolean {
         if (pageCounter.count == 0 && text.length > 4) {
-            // getLineStart(2) is the offset where the third line begins; if it is not below the
-            // text length, the text already fits in two lines.
-            var lineStart = ReimburseActivity.getBinding(activity).i.getLayout().getLineStart(2)
+            val layout = ReimburseActivity.getBinding(activity).i.getLayout()
+            // getLineStart(maxLines) is the offset where the first line past the limit begins, and
+            // is asked for only when there is such a line. If the offset is not below the text
+            // length, the text already fits in maxLines lines.
+            val lineStart = if (layout.getLineCount() > maxLines) layout.getLineStart(maxLines) else text.length
             if (lineStart < text.length) {
-                // Cut the text before the third line to leave room for the "more" link.
-                lineStart -= 5
-                val subString = text.substring(0, lineStart)
-                // Example: 100 characters of text with the third line at 40 keeps 35 characters,
+                // Cut the text before that line to leave room for the "more" link. Very short
+                // lines can put its start below 5, so the cut is kept from going negative.
+                val cutEnd = (lineStart - 5).coerceAtLeast(0)
+                val subString = text.substring(0, cutEnd)
+                // Example for maxLines 2: 100 characters with the third line at 40 keeps 35 characters,
                 // plus the 7-character suffix, giving 42; bold then covers 4 to 40 and the link
                 // covers 40 to 42.
                 val content = subString + " ...\u201d\u66f4\u591a"
